The notice list only ever shows plain text. When the screen lists the notices that match something the user searched for, nothing in a row shows where the search term occurs, so the user has to read every title and body to find it. The list should be able to mark each occurrence of a given word in the title and content of every row, ignoring case, in a colour the screen can choose. Clearing the word should bring back plain rows. Screens that never set a word must look exactly as they do now.

Today `getView` inflates a fresh row for every call and copies the data across unchanged. `mTitle.setText(infromorder.getA_title())` and `mContent.setText(infromorder.getA_content())` pass the raw strings, so any emphasis has to come from the layout. The only value the adapter transforms is the time, through `CommonTools.currentDateAndTime`, and only when `dateline` is non-empty. Nothing in the adapter knows what the user is looking for, so a filtered list of notices looks exactly like an unfiltered one.

The gap belongs to the adapter, not to the activity. The activity creates the adapter with `new InformListAdapter(this, list)` and later hands over new data with `Changedata(list)`. It never touches the rows themselves. Marking text has to happen where the text is bound, and that is `getView`. I add a keyword the adapter keeps, set through a public method that calls `notifyDataSetChanged()` the same way `Changedata` does. A second method lets a screen pick the colour, and red is the default. The keyword lives apart from the list, so swapping data with `Changedata` keeps the current highlight. That suits a search screen that reloads results while the term stays the same.

For the marking I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the two `setText` calls only need to pass the helper's result. When there is no keyword, or the text does not contain it, the helper returns the original string. The TextView then gets exactly what it gets today. Null text also passes through as null, so a notice with no title still shows an empty field, as it does now.

I considered lower-casing both strings and searching with `indexOf`. The code itself points that way, since the rest of the file treats these fields as plain strings. But lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then drift from the real text, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so the positions always belong to the string the span is set on. I also considered `Html.fromHtml` with font tags. That would interpret any markup that happens to be in notice content, and it would quietly change how ordinary rows render, so I do not use it.

The scan starts at index 0 and runs while `i + len <= text.length()`. After a match it jumps past the match, and otherwise it moves one character. Matches therefore never overlap. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured. The next position, 2, fails the bound because 2 + 2 > 3, so the loop stops. The `SpannableString` is built lazily on the first hit, so rows without a match cost nothing beyond the scan.

For example, take a title "Big Sale today" with the keyword "sale". The current lines set the plain string "Big Sale today". The new lines set a spannable in which indices 4 to 8, the word "Sale", carry the highlight colour, and the rest keeps the layout's colour. Now take the same row with the keyword cleared, by passing null, an empty string or only spaces. The setter trims the value and stores null when nothing is left, and the helper then returns the string untouched. The row is identical to today's.

Edge cases: I trim the keyword so stray spaces from a search box do not make the adapter look for a trailing blank. The time field is left alone, since it is a formatted date and not searchable content. A null entry in the list still skips all binding, because the highlighting sits inside the existing `infromorder != null` block. The emptiness check uses the `StringUtils.isEmpty` already used for `dateline`, which probably treats null and "" alike. `Changedata` and the constructor keep their signatures and behaviour, so the activity's code compiles and renders the same.

Nothing else in the file needs to change. I add four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The two fields go beside the list field, the two setters go after `Changedata`, the two `setText` calls route through the helper, and the helper goes at the end of the class. No comment becomes false. The note on `getView` about inflating every row still holds, and the dateline comment is untouched.

A test should pin down a few cases. With no keyword, the text handed to the title and content is the same string object that came in. A mixed-case keyword marks every non-overlapping occurrence in the original text, at the right start and end indices. Null and all-blank keywords leave rows plain. A keyword set before a `Changedata` call still applies to the new list. One more check belongs with the mixed-case case: a character whose lower-case form has a different length must not move the spans.

@@ -5,6 +5,10 @@
 package com.quadetec.honghushop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * reports 0.
      */
     private List<InfromMsnMessage.InformMsnListMessage.InformMessage> list = new ArrayList<InfromMsnMessage.InformMsnListMessage.InformMessage>();
+    /**
+     * Word marked in titles and contents, matched ignoring case; null means plain rows.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public InformListAdapter(Context mContext, List<InfromMsnMessage.InformMsnListMessage.InformMessage> list) {
         this.mContext = mContext;
@@ -40,6 +49,23 @@
      */
     public void Changedata(List<InfromMsnMessage.InformMsnListMessage.InformMessage> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in titles and contents; null or blank clears it.
+     * The keyword is kept when Changedata swaps the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null || StringUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,11 +100,36 @@
             if (!StringUtils.isEmpty(infromorder.getDateline())) {
                 mTime.setText(CommonTools.currentDateAndTime(infromorder.getDateline()));
             }
-            mTitle.setText(infromorder.getA_title());
-            mContent.setText(infromorder.getA_content());
+            mTitle.setText(highlight(infromorder.getA_title()));
+            mContent.setText(highlight(infromorder.getA_content()));
         }
 
         return view;
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
 }
